The card order view model states several of its rules more than once. Recording an address and announcing it to observers is written out in two places, the two due day screens each carry their own copy of the same follow-up choice, the choice after the address step is a nested conditional that names the review screen twice, and setting a step checks for a missing step twice. A later change could easily reach one copy and miss the other. Please simplify this so each rule is stated once and is easy to read, with no change in behaviour for screens or observers.

The duplication that matters most is around the address. setAddress writes the value to cardInfo.address and then posts it on addressEvents. The callback for a successful business load does the same pair of operations when no address is set yet, only spelled through a local cardInfo and the qualified outer instance. These two statements belong together: an order whose address changes without a post leaves observers behind, and a post without the write shows an address the order does not hold. Today nothing but care keeps the two copies in step.

The step choice has a similar problem. Ordinals 6 and 7 each have a branch with the same conditional: automaticDebitAvailable leads to AUTOMATIC_DEBIT, otherwise REVIEW. The present comment even explains that they lead to the same next step. Java lets two case labels share a body, so the code can say that itself, and the comment can shrink to the reason, which is that both are due day screens.

Ordinal 3 is not a copy of another branch, but it is the hardest expression to read. It chains three conditionals, with the dayOfDueDate test sitting inside the creditEnabled arm, and REVIEW appears at both ends. The rule underneath is short: REVIEW if the user is editing from review or has no credit, otherwise a due day screen picked by whether a day is already set. I write it as an if, else if and else, with the two REVIEW reasons joined by an or.

The order of evaluation survives that rewrite. The or tests editingFromReview first and only looks at creditEnabled when it is false, as the conditional does now, and dayOfDueDate is still read only for an order with credit that is not being edited. Take editingFromReview false, creditEnabled true and dayOfDueDate null: the present expression falls through to the inner conditional and gives FILL_DAY_OF_DUE_DATE, and the new chain skips the first branch and gives the same in the second. With editingFromReview true and the other two unchanged, both forms stop at the first test and give REVIEW.

For the address I add one small private method that takes a UserAddress, stores it and posts it. setAddress calls it and then goes on to its own handling of the step. I considered having the load callback call setAddress itself, since that already contains the pair. That would be wrong: setAddress also goes on to mark the step started without checking the address, and a load that finds no address must not pass through that. The shared part is only the store and the post, so that is all the private method holds.

Inside the load callback, the mutable userAddress that starts as null and is filled through two nested null checks becomes two short conditionals, one for the person and one for the address. A null business gives a null person, and a null person gives a null address. The surrounding check that cardInfo.address is null stays where it is, so an address chosen before the load finishes is still kept and still causes no second post.

The null case deserves attention because it looks like something to tidy away. When the business has no person, the present code assigns null to the order and posts null, so observers learn that nothing was prefilled. The new private method therefore accepts null and posts it without a guard. For a business whose person has an address, that same address object is stored and posted once, under the present lines and the new ones alike.

setStep asks whether the step is null twice, once before writing state and once while computing what to post on progress. I fold both into a single check with a local Float that starts as null and is filled after the state is written. That order matters, because getProgress probably depends on state, so reading it before the assignment could report the previous step. With no step the post is still null, and there is still exactly one post per call.

Callers need nothing new. The address listener passes a fresh UserAddress to setAddress, the name step fragment calls setStep with CARD_HOLDER_NAME, and two handlers call advanceStep; all those signatures stay as they are. I also leave the switch on ordinals alone. Switching on the constants would read better, but it needs the enum's declaration order to be checked first, and a wrong pairing would silently send users to another screen.

Tests should pin the outcomes, not the structure. For ordinal 3 I would cover editing with credit, no credit, credit without a day and credit with a day. Ordinals 6 and 7 each need automaticDebitAvailable on and off. For the address, a load with a null person should post null once, and a load after setAddress should post nothing more and leave the order's address untouched. For setStep, one case with a step and one without are enough, the second expecting a null progress value.

@@ -112,21 +112,20 @@
                             : PlasticCardStep.PlasticCardState.NEW_ADDRESS;
                     break;
                 case 3:
-                    // Editing from the review screen always returns to REVIEW. Otherwise, credit
-                    // with no due day goes to FILL_DAY_OF_DUE_DATE, credit with a due day goes to
-                    // DAY_OF_DUE_DATE, and no credit goes to REVIEW.
-                    state = step.editingFromReview ? PlasticCardStep.PlasticCardState.REVIEW
-                            : step.creditEnabled
-                            ? step.dayOfDueDate == null ? PlasticCardStep.PlasticCardState.FILL_DAY_OF_DUE_DATE
-                            : PlasticCardStep.PlasticCardState.DAY_OF_DUE_DATE : PlasticCardStep.PlasticCardState.REVIEW;
+                    // Editing from the review screen always returns to REVIEW, and an order without
+                    // credit goes there too. Otherwise a due day screen comes next, chosen by
+                    // whether a due day is already set.
+                    if (step.editingFromReview || !step.creditEnabled) {
+                        state = PlasticCardStep.PlasticCardState.REVIEW;
+                    } else if (step.dayOfDueDate == null) {
+                        state = PlasticCardStep.PlasticCardState.FILL_DAY_OF_DUE_DATE;
+                    } else {
+                        state = PlasticCardStep.PlasticCardState.DAY_OF_DUE_DATE;
+                    }
                     break;
                 case 6:
-                    // Ordinals 6 and 7 lead to the same next step, so both due day screens
-                    // continue to automatic debit when it is available.
-                    state = step.automaticDebitAvailable ? PlasticCardStep.PlasticCardState.AUTOMATIC_DEBIT
-                            : PlasticCardStep.PlasticCardState.REVIEW;
-                    break;
                 case 7:
+                    // Both due day screens continue to automatic debit when it is available.
                     state = step.automaticDebitAvailable ? PlasticCardStep.PlasticCardState.AUTOMATIC_DEBIT
                             : PlasticCardStep.PlasticCardState.REVIEW;
                     break;
@@ -152,8 +151,7 @@
     }
 
     public final void setAddress(UserAddress userAddress) {
-        this.cardInfo.address = userAddress;
-        this.addressEvents.post(userAddress);
+        storeAddress(userAddress);
         PlasticCardStep plasticCardStep = this.plasticCardStep;
         if (plasticCardStep != null) {
             // Marks the step started without checking the address, unlike init, which uses
@@ -164,11 +162,13 @@
 
     public final void setStep(PlasticCardStep.PlasticCardState plasticCardState) {
         PlasticCardStep plasticCardStep = this.plasticCardStep;
+        // Stays null when there is no step, so observers of progress must accept a null value.
+        Float currentProgress = null;
         if (plasticCardStep != null) {
             plasticCardStep.state = plasticCardState;
-        }
-        // Posts null progress when there is no step, so observers must accept a null value.
-        this.progress.post(plasticCardStep == null ? null : Float.valueOf(plasticCardStep.getProgress()));
+            currentProgress = Float.valueOf(plasticCardStep.getProgress());
+        }
+        this.progress.post(currentProgress);
     }
 
     /**
@@ -190,21 +190,13 @@
             public Unit invoke(LoadBusinessUseCase.Result result) {
                 Business business = result.business;
                 OrderPlasticCardViewModel.this.business = business;
-                UserAddress userAddress = null;
                 // The address is filled only when none is set, so an address given through
                 // setAddress before the load finishes is kept.
                 if (OrderPlasticCardViewModel.this.cardInfo.address == null) {
-                    PlasticCardOrderParams cardInfo = OrderPlasticCardViewModel.this.cardInfo;
-                    if (business != null) {
-                        Person person = business.person;
-                        if (person != null) {
-                            userAddress = person.address;
-                        }
-                    }
-                    cardInfo.address = userAddress;
+                    Person person = business == null ? null : business.person;
                     // A business or person without an address still posts null, so observers see
                     // that nothing was prefilled.
-                    OrderPlasticCardViewModel.this.addressEvents.post(userAddress);
+                    OrderPlasticCardViewModel.this.storeAddress(person == null ? null : person.address);
                 }
                 PlasticCardStep plasticCardStep = OrderPlasticCardViewModel.this.plasticCardStep;
                 if (plasticCardStep != null) {
@@ -218,6 +210,15 @@
     }
 
     /**
+     * Writes the address to the order and posts the same value, which may be null, so the order
+     * and the observers of addressEvents agree.
+     */
+    private void storeAddress(UserAddress userAddress) {
+        this.cardInfo.address = userAddress;
+        this.addressEvents.post(userAddress);
+    }
+
+    /**
      * On a failed business load, marks the step not started, so advanceStep from ordinal 2 goes to
      * NEW_ADDRESS, and posts the step, which may be null.
      */
